What the account setting screen shows depends on three situations: authentication turned off, signed out, and signed in. The code never says so. Each of the four affected views gets its own visible-or-gone expression built from two booleans, and a comment has to explain what they add up to. A maintainer must work through all four to learn what one situation looks like, and can easily leave one out of step. Make each situation readable in one place, with the views it shows. What users see, and how the buttons behave, must stay exactly as it is.

showAccount reads two booleans, isEnabled and isSignedIn, and then writes four separate visibility assignments from them. The account text and paymentSettingButton depend on isEnabled alone, signInButton on isEnabled && !isSignedIn, and signOutButton on isEnabled && isSignedIn. The logic is correct. The trouble is that it is written per view, while the question anyone asks is per situation: what does a signed-out user see? Answering that means evaluating four expressions in one's head.

The comment at the top of the function shows the mismatch. It spells out in prose that the disabled case hides all four and that otherwise exactly one of sign-in and sign-out shows. Nothing ties the prose to the expressions, so a fifth view or a changed condition can leave the comment wrong without anyone noticing. Two booleans also suggest four combinations, while only three differ on screen, because the session state changes no visibility once authentication is off.

I want those three situations to be named values that carry the views they show. A private enum, AccountState, with AuthenticationDisabled, SignedOut and SignedIn does this directly: each entry lists view ids, and showAccount picks one entry and applies it. The explanation in the old comment then moves onto the entries it describes, right beside the data that makes it true.

A smaller alternative is a helper that turns a boolean into View.VISIBLE or View.GONE. It would shorten the four lines but keep the paired conditions, which are the hard part. Another is a when with three branches that each assign all four visibilities. That reads per situation, but it needs twelve assignments, and forgetting one leaves a view in whatever state the previous display gave it. Listing only what is shown, and hiding the rest, avoids that kind of omission.

For the hiding to be complete, the loop has to know every view that any state may show. I derive that set, managedIds, from the entries themselves instead of keeping a second list. A view added to one state is then automatically hidden in the others. The profile and restoration buttons appear in no entry, so the loop never touches them, which matches the present function: it assigns nothing to them either.

Take authentication enabled and a signed-in user. Today isEnabled is true and isSignedIn is true, so the text, signOutButton and paymentSettingButton become VISIBLE and signInButton becomes GONE. With the enum, the when reaches SignedIn, whose ids are text_account, button_sign_out and button_payment_setting. Those three become VISIBLE, and button_sign_in, known through SignedOut, becomes GONE. Now take authentication disabled with a session still present: today all four expressions give GONE. The when tests !isEnabled first, picks AuthenticationDisabled with its empty set, and all four ids again get GONE.

Since visibility works from ids, signInButton and paymentSettingButton no longer need to be properties. Besides their wiring in onCreateView, they serve only the visibility assignments. Their click listeners can be attached through a direct findViewById, the way button_restoration already is. The intents they start stay the same. accountText remains a property because its text is set, and signOutButton remains because the sign-out call toggles isEnabled on it; that toggling is independent of visibility and I leave it alone.

Looking ids up needs the root view, so showAccount begins by taking view and returns if there is none. During onResume the view returned by onCreateView is in place, so the screen still refreshes there. The other caller, onSignedOut, currently checks view != null itself, because the response may arrive after the view is gone. With the check inside showAccount, a second one would be redundant, so onSignedOut simply calls it and its comment says what happens. The early return also comes before requireContext(), so a late response on a detached fragment is still harmless.

I keep the account text assignment as it stands, including in the disabled case, where it fills a view that is hidden. Skipping it there would be tidy, but it would change what the view holds, and this work is only about how visibility is expressed. For the same reason AppConfig is still read before AppSession. The extra cost is four lookups each time the screen refreshes, which is negligible for a screen like this. The enum is private and newInstance keeps its signature, so the function definitions that create this fragment through it are unaffected.

A test should pin the four combinations of the two booleans against the visibility of all four views, including disabled with a session and disabled without one, which must look the same. It should also move one fragment from signed in to signed out and back, since that shows that views from the previous state are really hidden. A last case is a successful sign-out response arriving after the view is destroyed: it must not throw. The overview comment at the top describes how visibility is computed, so it needs to mention the state as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the account setting screen. Buttons open the profile editor, restoration, sign-in and
- * payment settings, while sign-out runs as a server call. showAccount recomputes every visibility
- * from AppConfig and AppSession on each onResume, so a sign-in finished in another activity shows
- * when the user returns. Sign-out disables its button and asks the server to delete the external
- * login. It clears the session only on a successful response and re-enables the button on every
- * outcome.
+ * payment settings, while sign-out runs as a server call. showAccount picks an AccountState from
+ * AppConfig and AppSession on each onResume and shows only the views it lists, so a sign-in
+ * finished in another activity shows when the user returns. Sign-out disables its button and
+ * asks the server to delete the external login. It clears the session only on a successful
+ * response and re-enables the button on every outcome.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -40,26 +40,44 @@
     }
 
     /**
+     * The situations the screen distinguishes, each with the ids of the views it shows. A view
+     * listed by another state only is hidden; profile and restoration are in none and always stay.
+     */
+    private enum class AccountState(vararg ids: Int) {
+        /** The settings turn authentication off, whatever the session says. */
+        AuthenticationDisabled(),
+        SignedOut(R.id.text_account, R.id.button_sign_in, R.id.button_payment_setting),
+        SignedIn(R.id.text_account, R.id.button_sign_out, R.id.button_payment_setting);
+
+        val shownIds: Set<Int> = ids.toSet()
+
+        companion object {
+            /** Every view that some state shows, and that the other states therefore hide. */
+            val managedIds: Set<Int> = values().flatMap { it.shownIds }.toSet()
+        }
+    }
+
+    /**
      * These are set in onCreateView; reading them before then throws.
      */
     private lateinit var accountText: TextView
-    private lateinit var signInButton: Button
     private lateinit var signOutButton: Button
-    private lateinit var paymentSettingButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_setting_function, container, false)
         accountText = view.findViewById(R.id.text_account)
-        signInButton = view.findViewById(R.id.button_sign_in)
         signOutButton = view.findViewById(R.id.button_sign_out)
-        signInButton.setOnClickListener { startActivity(AuthenticationSignInActivity.launcher.createIntent(requireContext(), null, null)) }
+        view.findViewById<View>(R.id.button_sign_in).setOnClickListener {
+            startActivity(AuthenticationSignInActivity.launcher.createIntent(requireContext(), null, null))
+        }
         signOutButton.setOnClickListener { signOut() }
         view.findViewById<View>(R.id.button_profile).setOnClickListener {
             startActivity(FunctionActivity.createIntent(requireContext(), Function.ConsumerProfileEditing.info))
         }
         view.findViewById<View>(R.id.button_restoration).setOnClickListener { startActivity(RestorationActivity.createIntent(requireContext())) }
-        paymentSettingButton = view.findViewById(R.id.button_payment_setting)
-        paymentSettingButton.setOnClickListener { startActivity(PaymentSettingActivity.factory.createIntent(requireContext())) }
+        view.findViewById<View>(R.id.button_payment_setting).setOnClickListener {
+            startActivity(PaymentSettingActivity.factory.createIntent(requireContext()))
+        }
         return view
     }
 
@@ -77,17 +95,19 @@
     }
 
     private fun showAccount() {
-        // When authentication is disabled, the account text, sign-in, sign-out and payment
-        // settings are all hidden, while profile and restoration stay. When it is enabled, exactly
-        // one of sign-in and sign-out shows, chosen by the session state.
+        val root = view ?: return
         val isEnabled = AppConfig.get().authenticationIsEnabled
         val isSignedIn = AppSession.isSignedIn(requireContext())
         // When signed out, a fixed string takes the place of an email.
         accountText.text = if (isSignedIn) AppSession.getSignedInEmail(requireContext()) else getString(R.string.account_setting_signed_out)
-        accountText.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        signInButton.visibility = if (isEnabled && !isSignedIn) View.VISIBLE else View.GONE
-        signOutButton.visibility = if (isEnabled && isSignedIn) View.VISIBLE else View.GONE
-        paymentSettingButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        val state = when {
+            !isEnabled -> AccountState.AuthenticationDisabled
+            isSignedIn -> AccountState.SignedIn
+            else -> AccountState.SignedOut
+        }
+        for (id in AccountState.managedIds) {
+            root.findViewById<View>(id).visibility = if (id in state.shownIds) View.VISIBLE else View.GONE
+        }
     }
 
     /** Unlinks the account from the consumer on the server, then forgets its session. */
@@ -118,9 +138,9 @@
 
     private fun onSignedOut() {
         signOutButton.isEnabled = true
-        // The fragment's view may be gone by the time the response arrives. The UI is refreshed
-        // only while the view exists; otherwise a later onResume redraws it.
-        if (view != null) showAccount()
+        // The fragment's view may be gone by the time the response arrives. showAccount then does
+        // nothing, and a later onResume redraws the screen.
+        showAccount()
     }
 
     private fun onSignOutFailed(exception: Exception) {
